Turning a node into document text does more work than the result needs. On every call `nodeToDocumentString` collects the element's namespace bindings into a map that nothing reads, and building the document is interleaved with setting up typed streaming. The atom serializing filter also spells out the same atom-to-text conversion twice. Please clean this up so that each step is stated once and no unused work remains. The produced text and the method's signature must stay the same. The only acceptable difference is that a node whose namespace lookup itself fails no longer fails at that point.

The method `nodeToDocumentString` has one job: place an element under a document node and stream that document into a `StringWriter`. The present body hides this. It opens with the mutable context, its node factory and its model, moves on to the schema cache and typed context, then loops over namespace bindings, sets up the writer and filter, and only then returns to the node factory and mutable model to build the document.

The loop is the clearest problem. It asks the mutable model for the element's namespace bindings and stores each one in `prefixBindings` under its prefix. After the loop nothing touches that map: the filter is constructed from the writer, the atom bridge and the emulation, and `stream` receives the document, the filter and a boolean. The map is local, so it simply goes away when the method returns. A reader still has to work out whether prefixes are handled there, and the answer is that they are not.

I considered passing the map to the filter instead of dropping it, on the theory that someone once meant to use it. Nothing in these lines calls for that, and feeding extra bindings into the output could change the text sent to a partner. Dropping the loop is the option that leaves the payload alone. The imports of `HashMap`, `Map` and `NamespaceBinding` serve only that loop, so they go too, while `List` stays because the filter's methods take lists of atoms.

With the loop gone, the mutable context matters only for creating the document and appending the element. I move those steps into a private `wrapInDocument`, which returns the new document node. It keeps the same calls: `createDocument(null, null)`, then `appendChild` with `processingContext.node(element)`. I keep that `node` call even though the argument is already an `N`, because I would rather not guess whether it does more than hand the node back. The main method then reads as typed setup, output setup and streaming. Inlining everything in a better order would also work, but a named step makes it plain why a document node is needed at all.

The filter has a smaller repetition. Both `attribute` and `text` call `emulation.atomsToString` with their atoms and `atomBridge`. These must agree, since an attribute value and element content holding the same atoms should be converted under the same rules. A private `toText` holds that call once, and both methods use it. The trailing `null` given to `super.attribute` stays as it is.

Take an element `po:order` that declares the prefix `po` for `urn:example:po`. Today the map ends up with an entry for `po`, the element is appended to a new document, the document is streamed and the writer's content is returned; the entry influences nothing. Under the new lines the same document is streamed through the same kind of filter, and only the map is missing. Likewise, an attribute holding a single atom for 42 is converted today by `emulation.atomsToString(values, atomBridge)`, and afterwards by that very call inside `toText`, so the string handed to `super.attribute` is the same.

There is one edge to be honest about. If the namespace lookup throws, or returns null for some kind of node, the present loop fails before any document is built. Afterwards such a node goes on to `appendChild`, which either accepts it or rejects it for its own reasons. The mutable context is also fetched slightly later, after the typed context, which should matter only if one of those calls fails. The lookup is probably a pure read, so I expect no lost side effect.

`B2BJmsEncoder` and `B2BRvEncoder` both call `nodeToDocumentString` with a single node and take a string, and that keeps compiling because neither the signature nor its type parameter changes. A test should pin the exact text for an element with a declared prefix, a typed attribute and typed content, comparing it with what the present code returns.

@@ -5,9 +5,7 @@
 import com.tibco.genxdm.extras.io.PrettyPrintFilter;
 
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,7 +16,6 @@
 import org.genxdm.mutable.MutableContext;
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
-import org.genxdm.names.NamespaceBinding;
 import org.genxdm.typed.TypedContext;
 import org.genxdm.typed.TypedModel;
 import org.genxdm.typed.io.SequenceHandler;
@@ -41,26 +38,33 @@
 
 	@SuppressWarnings("unchecked")
 	protected <A> String nodeToDocumentString(N element) {
+		SchemaComponentCache schemaCache = new SchemaCacheFactory().newSchemaCache();
+		TypedContext<N, A> typedPcx = (TypedContext<N, A>) processingContext.getTypedContext(schemaCache);
+		TypedModel<N, A> typedModel = typedPcx.getModel();
+
+		StringWriter writer = new StringWriter();
+		ContentHandler xmlWriter = new EscapingWriter(writer);
+		AtomSerializingFilter<A> pfilter = new AtomSerializingFilter<A>(xmlWriter, typedPcx.getAtomBridge(), Emulation.LEGACY);
+		boolean runInSequence = true;
+		typedModel.stream(wrapInDocument(element), pfilter, runInSequence);
+		return writer.toString();
+	}
+
+	/**
+	 * Places the element under a new document node.
+	 *
+	 * @param element
+	 *            The element to append to the document.
+	 * @return The new document node.
+	 */
+	private N wrapInDocument(N element) {
 		MutableContext<N> mutablePcx = processingContext.getMutableContext();
 		NodeFactory<N> nodeFactory = mutablePcx.getNodeFactory();
 		MutableModel<N> mutableModel = mutablePcx.getModel();
 
-		SchemaComponentCache schemaCache = new SchemaCacheFactory().newSchemaCache();
-		TypedContext<N, A> typedPcx = (TypedContext<N, A>) processingContext.getTypedContext(schemaCache);
-		TypedModel<N, A> typedModel = typedPcx.getModel();
-
-		Map<String, NamespaceBinding> prefixBindings = new HashMap<String, NamespaceBinding>();
-		for (NamespaceBinding binding : mutableModel.getNamespaceBindings(element)) {
-			prefixBindings.put(binding.getPrefix(), binding);
-		}
-		StringWriter writer = new StringWriter();
-		ContentHandler xmlWriter = new EscapingWriter(writer);
-		AtomSerializingFilter<A> pfilter = new AtomSerializingFilter<A>(xmlWriter, typedPcx.getAtomBridge(), Emulation.LEGACY);
 		N doc = nodeFactory.createDocument(null, null);
 		mutableModel.appendChild(doc, processingContext.node(element));
-		boolean runInSequence = true;
-		typedModel.stream(doc, pfilter, runInSequence);
-		return writer.toString();
+		return doc;
 	}
 
 	/**
@@ -91,7 +95,7 @@
 		 */
 		@Override
 		public void attribute(String nsUri, String nsPrefix, String localName, List<? extends A> values, QName cacheKey) throws GenXDMException {
-			super.attribute(nsUri, nsPrefix, localName, emulation.atomsToString(values, atomBridge), null);
+			super.attribute(nsUri, nsPrefix, localName, toText(values), null);
 		}
 
 		/**
@@ -106,7 +110,14 @@
 		 * Writes the atom values as text.
 		 */
 		public void text(List<? extends A> atoms) throws GenXDMException {
-			super.text(emulation.atomsToString(atoms, atomBridge));
+			super.text(toText(atoms));
+		}
+
+		/**
+		 * Converts the atom values to a string using the Emulation rules.
+		 */
+		private String toText(List<? extends A> atoms) {
+			return emulation.atomsToString(atoms, atomBridge);
 		}
 
 		/**
